Transaction list screens built on the base invoice fragment have no way to learn that the user has scrolled to the bottom, so they cannot fetch older transactions at that moment. Let a screen optionally react to this. Screens that don't opt in must behave as today.

When the view is created, the fragment only hides the empty view. Nothing there watches the list's scrolling, so a subclass that wants to load the next batch at the bottom has to reach into binding.recyclerView and attach its own listener. That is the same work for every kind of transaction list, so the base class is the natural place for it. What a subclass needs is one overridable method called at the right moment.

I make that method open with an empty body, not abstract. UserInvoiceFragment extends BaseInvoiceFragment, and an abstract member would stop it compiling until it implemented something it may not need. I register the scroll listener in onViewCreated because that runs once for each created view, and binding is already read there, so each new list gets exactly one listener. For the test itself I ask the recycler view whether it can still scroll down. This avoids any arithmetic on row positions and does not depend on which layout manager is set.

The condition also requires a positive dy. RecyclerView reports a scroll with dy of 0 after some layout passes, and a short list can never scroll down, so without that check merely displaying a few rows would count as reaching the end. Take a long list dragged by a dy of 48 until its last row is fully shown: today nothing happens, and with the listener onListEndReached runs. With a dy of -48 or 0 it stays silent in both cases. The consequence is that a list fitting on one screen never triggers the call, which the KDoc should say.

Scrolling up and back down triggers the call again, so a subclass has to ignore it while a load is running or when nothing is left; the base class has no knowledge of either. RecyclerView also discourages changing adapter data synchronously inside a scroll callback, though a real load is probably asynchronous anyway. A test should pin down one call on arriving at the bottom, none when scrolling up, and none for a list too short to scroll. It still has to be checked that the layout does not wrap the list in another scrolling container, because then the list itself would not report these scrolls.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrarix.android.R
 import com.dalrarix.android.arch.BaseFragment
 import com.dalrarix.android.databinding.FragmentInvoiceLayoutBinding
@@ -95,9 +96,24 @@
         onError(e)
     }
 
+    /**
+     * Called each time the user scrolls down to the end of the list; does nothing by default.
+     * A subclass that loads more rows here should ignore calls while a load is running or when
+     * no rows are left. A list too short to scroll never triggers it.
+     */
+    protected open fun onListEndReached() = Unit
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts hidden, so the empty view appears only after showEmptyView is called.
         binding.emptyView.isVisible = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report dy = 0, so only real downward movement counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    onListEndReached()
+                }
+            }
+        })
     }
 }
